The game-room picker can only open with the room type currently in use highlighted. A screen that wants to suggest a particular room has no way to say so, and the user has to find the card in the grid. Let a caller open the picker with a chosen game type already highlighted and scrolled into view. If no card has that type, highlight the current type as today. A suggestion must not count as the current type, so confirming a different suggested room still announces the change. Opening the picker without a suggestion must behave as it does now.

The picker takes its initial highlight from one source only. `onCreate` fills `curType` from `GameRoomStorage.getCurrentGameType()`, and `displayData` sets `isSelected` on each card by comparing its id with `curType`. The `start` function accepts only a `Context`, so the intent carries nothing that could influence the highlight. A caller that already knows which room it wants to propose can open the page, but the user still has to locate that card.

The tempting shortcut is to let the caller's value replace `curType`. That would break the other job of that field, because `curType` also decides whether a change event is posted on confirm. If the suggested type were written into it, confirming the suggestion would look like confirming the room already in use, and no event would go out. Having the caller write the suggestion to `GameRoomStorage` before opening the page is no better, since a user who backs out would still have switched rooms. So the suggestion needs its own field, `preselectType`, and `curType` keeps meaning the stored type.

I make `preselectType` an `Int?` instead of choosing a number such as -1 to mean "nothing requested". The ids come from stored cards and from `createDefault()`, and I would have to check which values they can take before reserving one. With null, the comparison against a card id is simply false for every card. For the same reason, `onCreate` tests `hasExtra` before reading the extra, so the 0 passed to `getIntExtra` is only a formal default and is never mistaken for a request.

A requested type may have no card, for example because that room is no longer among the stored ones. Whether it exists is known only once the whole list is built, including the default card that is appended last. This is why the selection moves out of the two places where cards are added and into one pass afterwards. `displayData` looks up the index of the requested type, uses that type if the index is valid and `curType` otherwise, and then sets `isSelected` on every card from that single value. Marking cards while adding them would need a second pass to undo a wrong guess.

Suppose the stored cards have ids 3, 5 and 8, the default card has id 0, and `curType` is 3. Today the flags are always true, false, false, false, whatever the caller had in mind. With a request for 8, `preselectIndex` is 2, `selectedType` is 8, and only the third card is flagged. With a request for 42, `preselectIndex` is -1, `selectedType` falls back to 3, and the flags are the same as today.

A highlighted card below the visible part of the grid would be awkward, because the user could confirm a room without seeing it. When the requested card is found, I therefore scroll `gameRoomlist` to its index. The layout manager and adapter are set up before `displayData` is called, so the scroll request has something to act on. I leave the scroll out when the highlight comes from `curType`, because opening the page without a suggestion should look the same as before.

The existing caller, `MakeFriendPageFragment`, uses `ChoseGameActivity.start(context!!)`. I keep that function and add a two-argument overload beside it, also marked `@JvmStatic`, so that call compiles and sends the same intent as today. The single pass reads `gameRoomCard!!.id` on stored cards too, where the present code reads the id of the card passed to the constructor. The constructor probably just keeps that card, but this is worth confirming. The class comment and the comment on `curType` both tie the initial selection to `curType` alone, so both need rewording.

A test should pin down four openings: no request, a request for a stored card, a request for the default card's id, and a request for an unknown id. For the stored card it should also confirm without touching the grid and expect the suggested type to be saved and an event posted when it differs from `curType`. Closing the page without confirming should leave the stored type alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a game-room picker as a three-column grid and saves the room the user confirms. onCreate
  * reads the current game type, sets up the grid and adapter, then calls displayData to fill the
- * shared list. Stored cards come first and a default card is always appended last, with the card
- * whose id equals curType marked selected. On confirm, the first selected card is written to
- * GameRoomStorage. An event is posted only when that card's id differs from the type the page
- * opened with.
+ * shared list. Stored cards come first and a default card is always appended last. The card the
+ * caller asked to preselect is marked selected if it is in the list, otherwise the card whose id
+ * equals curType. On confirm, the first selected card is written to GameRoomStorage. An event is
+ * posted only when that card's id differs from curType, the type in use when the page opened.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.lantaren.view.activitys
 
@@ -37,10 +37,14 @@
      */
     private var list = arrayListOf< GameRoomCardModel>()
     /**
-     * Set once in onCreate and used both for the initial selection and to decide whether to post a
-     * change event.
+     * Set once in onCreate. Decides whether to post a change event, and is the initial selection
+     * when no card matches preselectType.
      */
     private var curType = 0
+    /**
+     * Game type the caller asked to highlight, or null when the page was opened without one.
+     */
+    private var preselectType: Int? = null
     private var mGameChooseRoomAdapter: GameChooseRoomAdapter? = null
 
     /**
@@ -51,18 +55,32 @@
         PPGameRoomCardStorageModel.getGameRoomCards()
                 ?.forEach {
                     it?.let {
-                        list.add(GameRoomCardModel(it).apply {
-                            isSelected = (curType == it.id)
-                        })
+                        list.add(GameRoomCardModel(it))
                     }
                 }
-        list.add(GameRoomCardModel.createDefault().also {
-            it.isSelected = curType == it.gameRoomCard!!.id
-
-        })
+        list.add(GameRoomCardModel.createDefault())
+        // The requested type may have no card, so the selection waits until the list is complete.
+        val preselectIndex = list.indexOfFirst { it.gameRoomCard!!.id == preselectType }
+        val selectedType = if (preselectIndex >= 0) preselectType else curType
+        list.forEach { it.isSelected = it.gameRoomCard!!.id == selectedType }
+        if (preselectIndex >= 0) {
+            gameRoomlist.scrollToPosition(preselectIndex)
+        }
     }
 
     companion object {
+        private const val EXTRA_PRESELECT_TYPE = "preselect_type"
+
+        /**
+         * Opens the page with the card of preselectType highlighted instead of the current one.
+         * Nothing is saved until the user confirms.
+         */
+        @JvmStatic
+        fun start(context: Context, preselectType: Int) {
+            context.startActivity(Intent(context, ChoseGameActivity::class.java)
+                    .putExtra(EXTRA_PRESELECT_TYPE, preselectType))
+        }
+
         @JvmStatic
         fun  start(context: Context){
             context.startActivity(Intent(context,ChoseGameActivity::class.java))
@@ -81,6 +99,9 @@
         EventBusHelper.setEnabled(this, true)
         setContentView(R.layout.activity_chosegame, false)
         curType=GameRoomStorage.getCurrentGameType()
+        if (intent.hasExtra(EXTRA_PRESELECT_TYPE)) {
+            preselectType = intent.getIntExtra(EXTRA_PRESELECT_TYPE, 0)
+        }
         gameRoomlist.layoutManager=GridLayoutManager(this,3)
         mGameChooseRoomAdapter = GameChooseRoomAdapter(list)
         gameRoomlist.addItemDecoration(MyItemDecoration())
